The address and edit-status calls tag each request with its own type code, so a single listener can tell which call a callback belongs to. The division, province and town-matching lookups start without any code. A screen that wants one listener for all of its lookups cannot tell a province list from a child-division list or a town match.

Each lookup should carry a distinct code that does not clash with the address codes. A caller should also be able to choose the code for a child-division query, so that lookups of different levels can be routed separately.

Today the five address operations call `startRequest` with an int code and a response class. The codes are `REQUEST_TYPE_ADDRESS_GET` (0x10), `REQUEST_TYPE_ADDRESS_CREATE` (0x20) and so on up to `REQUEST_TYPE_ADDRESS_EDIT_STATUS` (0x50). The three lookups, `queryDivision`, `queryProvince` and `queryTownDivisionCode`, call the single-argument `startRequest(Class)`. The header comment says this plainly: they "start without a type code". Whatever int the remote layer hands back for those calls is probably a fixed default, so it is identical for all three. A listener that receives lookup callbacks has nothing in the request type to route on.

That is a real gap for this class. Its whole job is to turn address and division operations into tagged remote calls. The routing scheme it set up for the address operations simply stops at the lookups. The edit presenter already issues four lookups: a town match, a province query, and two child-division queries for a parent code and a division code. It creates a fresh anonymous listener for each one. That works only because no listener ever has to tell two lookups apart.

I want three new constants that continue the existing sequence. `REQUEST_TYPE_DIVISION_CHILD` is 0x60, `REQUEST_TYPE_PROVINCE` is 0x70 and `REQUEST_TYPE_TOWN_COMPLETE` is 0x80. With these, no two calls made through this class share a code. Each lookup then uses the two-argument `startRequest(int, Class)`, the same method the address operations already call. I am not introducing any new API on `RemoteBusiness`.

For child divisions, one fixed code is not enough. The presenter walks the division tree level by level, and a shared listener would need to know which level a result belongs to. So I add a `queryDivision(String, int, IRemoteBaseListener)` variant that tags the request with the caller's code. The existing two-argument `queryDivision` keeps its signature and delegates with `REQUEST_TYPE_DIVISION_CHILD`. I considered adding a code parameter to all three lookups. Province and town matching each have only one meaning, though, so a fixed constant serves them, and extra variants would only widen the surface.

The existing calls `queryDivision(parentCode, ...)`, `queryDivision(divisionCode, ...)`, `queryProvince(...)` and `queryTownDivisionCode(...)` still compile unchanged. The overload resolves cleanly because the new variant has three parameters.

What does change is the int those listeners receive. Take a province lookup. Today the callback gets whatever default `startRequest(Class)` supplies, probably 0. After the change it gets 0x70, which is 112. Similarly, `queryDivision("110000", listener)` will report 0x60, which is 96. The presenter's anonymous listeners most likely ignore the request type, since each serves one call. That still has to be checked before relying on it. If one of them compares against the old default, it would need updating alongside.

The response classes, request fields and the absence of `preRequest` stay exactly as they are. The lookups still take a plain `IRemoteBaseListener`, and the listener is still cast to `MtopListener` the same way. Only the first argument to `startRequest` is new.

A caller-chosen code could in principle collide with one of the constants, for example if someone passes 0x10. That would be confusing but not harmful. The code only reaches the caller's own listener. It is not sent to the server as a parameter; it is the same local routing tag the address operations use. I will not validate it. Callers that want no clash can pick values above 0x80, and the javadoc on the new variant explains what the code is for.

Several comments have to follow the code. The header's sentence about lookups starting without a type code becomes false, so it should instead say that each lookup passes its own code and that `queryDivision` accepts a caller-chosen one. The inline comment in `queryDivision` saying "no request type code" must go. The province and town comments, which describe what the listener receives, should mention the new code as well. The constants get a short javadoc explaining that they continue the address sequence.

A test should drive each lookup with a recording listener and assert the request type seen in the callback. Province should see 0x70, town matching 0x80 and the two-argument `queryDivision` 0x60. The three-argument `queryDivision` should echo back exactly the int it was given, say 0x61. The address operations should still report 0x10 through 0x50, which confirms the new values extend the scheme without disturbing it.

@@ -4,7 +4,9 @@
  * starts the call; results arrive through that listener as the matching response class. The five
  * address operations call preRequest first and pass a REQUEST_TYPE code, so one listener can tell
  * which call a callback belongs to. The division, province and town lookups take a plain
- * IRemoteBaseListener, skip preRequest and start without a type code. No state is kept between
+ * IRemoteBaseListener and skip preRequest, but they also pass a REQUEST_TYPE code of their own, so
+ * a single listener can serve several lookups and still tell them apart. queryDivision also accepts
+ * a caller-chosen code for telling apart lookups of different levels. No state is kept between
  * calls.
  */
 package com.tmall.wireless.address.network;
@@ -58,6 +60,16 @@
 	public static final int REQUEST_TYPE_ADDRESS_EDIT = 0x40;
 	
 	public static final int REQUEST_TYPE_ADDRESS_EDIT_STATUS = 0x50;
+	
+	/**
+	 * Request type codes for the lookup calls. They continue the sequence of the address codes so
+	 * that no two calls made through this class share a value.
+	 */
+	public static final int REQUEST_TYPE_DIVISION_CHILD = 0x60;
+	
+	public static final int REQUEST_TYPE_PROVINCE = 0x70;
+	
+	public static final int REQUEST_TYPE_TOWN_COMPLETE = 0x80;
 	
 	public static void getAddressList(AddressActionListener listener) {
 		ComTaobaoMtopDeliverGetAddressListRequest request = new ComTaobaoMtopDeliverGetAddressListRequest();
@@ -127,13 +139,21 @@
 	 * Query the child divisions of the given <I>divisionCode</I>
 	 */
 	public static void queryDivision(String divisionCode, IRemoteBaseListener listener) {
-		// No preRequest and no request type code; the listener receives only the child division
-		// response.
+		queryDivision(divisionCode, REQUEST_TYPE_DIVISION_CHILD, listener);
+	}
+	
+	/**
+	 * Query the child divisions of the given <I>divisionCode</I>, tagging the callbacks with
+	 * <I>requestType</I> so that one listener can tell lookups of different levels apart.
+	 */
+	public static void queryDivision(String divisionCode, int requestType, IRemoteBaseListener listener) {
+		// No preRequest; the listener receives only the child division response, under the given
+		// request type code.
 		ComTaobaoMtopDeliverGetDivisionChildRequest request
 				= new ComTaobaoMtopDeliverGetDivisionChildRequest();
 		request.setDivisionCode(divisionCode);
 		RemoteBusiness.build(request).registeListener((MtopListener) listener)
-				.startRequest(ComTaobaoMtopDeliverGetDivisionChildResponse.class);
+				.startRequest(requestType, ComTaobaoMtopDeliverGetDivisionChildResponse.class);
 	}
 	
 	/**
@@ -141,11 +161,11 @@
 	 */
 	public static void queryProvince(IRemoteBaseListener listener) {
 		// The request carries no parameters; the province list comes back as
-		// ComTaobaoMtopDeliverGetProvinceResponse.
+		// ComTaobaoMtopDeliverGetProvinceResponse under REQUEST_TYPE_PROVINCE.
 		ComTaobaoMtopDeliverGetProvinceRequest request
 				= new ComTaobaoMtopDeliverGetProvinceRequest();
 		RemoteBusiness.build(request).registeListener((MtopListener) listener)
-				.startRequest(ComTaobaoMtopDeliverGetProvinceResponse.class);
+				.startRequest(REQUEST_TYPE_PROVINCE, ComTaobaoMtopDeliverGetProvinceResponse.class);
 	}
 	
 	
@@ -157,11 +177,11 @@
 		ComTaobaoMtopDeliverCompleteTownRequest request
 				= new ComTaobaoMtopDeliverCompleteTownRequest();
 		// Both the division code and the free-text address detail are sent, and the listener
-		// receives ComTaobaoMtopDeliverCompleteTownResponse.
+		// receives ComTaobaoMtopDeliverCompleteTownResponse under REQUEST_TYPE_TOWN_COMPLETE.
 		request.setDivisionCode(divisionCode);
 		request.setAddressDetail(addressDetail);
     	RemoteBusiness.build(request).registeListener((MtopListener) listener)
-    			.startRequest(ComTaobaoMtopDeliverCompleteTownResponse.class);
+    			.startRequest(REQUEST_TYPE_TOWN_COMPLETE, ComTaobaoMtopDeliverCompleteTownResponse.class);
 	}
 	
 }
